The rebate list's controls hide and show unreliably. The event that carries the scroll past the threshold does nothing by itself. One quick fling back to the top can therefore leave the controls hidden, with nothing further up to scroll. Small back-and-forth movements also add up until the controls hide. Controls should react to the event that crosses the threshold, and reverse movement should count against the total. Controls should always return when the list reaches its top, or sits there after new data arrives. A listener registered while the controls are hidden should be told so immediately.

The view keeps one number, scrolledDistance, and one flag, controlsVisible, and two callbacks write both: onScrolled(int change) from the observable scroll view, and the RecyclerView listener's onScrolled with dy. Each holds its own full copy of the same rule, so any correction has to land in both or the two scroll sources start to disagree.

The first defect is the order of operations. Both copies compare scrolledDistance with HIDE_THRESHOLD before they add the current event's movement, so an event can only trigger a toggle that earlier events have already earned. With the controls visible and four forward events of 8, the sum goes 8, 16, 24, and hide() fires only on the fourth event. If the finger stops after the third, the sum stays at 24, above the threshold of 20, and nothing happens.

In the forward direction that is only a lag. In the backward direction it can strand the user. Suppose the controls are hidden, the sum is 0, and one event of dy = -30 brings the list to its top. The present code checks 0, finds nothing to do, then stores -30. The list cannot move further up, so no backward event follows to act on the stored value, and the controls stay hidden until some other scroll event, such as a downward one, runs the check again.

The second defect is that movement against the toggle direction is ignored. Take visible controls and events of +8, -8, +8, -8, +8, -8, which leave the list where it started. The present sum goes 8, 8, 16, 16, 24, and the sixth event finds 24 above 20 and hides the controls, although the net movement is zero. A finger resting unsteadily on the list can do this.

Both problems go away if the event is added first and the sum follows net movement. While the controls are visible I take Math.max(0, scrolledDistance + change), and while they are hidden Math.min(0, scrolledDistance + change). The four events of 8 now hide on the third, when the sum is 24. The unsteady sequence gives 8, 0, 8, 0, 8, 0 and never hides. The single -30 shows the controls on that very event.

I clamp at zero so that the sum never builds up credit in the wrong direction. Without the clamp, scrolling back 500 while the controls are already visible would demand more than 520 of forward movement before they hide. An alternative is to reset the sum to zero on any reversal, but then a one-pixel wobble during a slow drag throws away real progress. Subtracting treats a small wobble as small. The comparisons stay strict, so a net movement of exactly 20 still does not toggle.

Adding first does not cover every arrival at the top. If the controls are hidden and only -15 of movement remains above, the threshold is never met, and the list has nowhere left to go. So the RecyclerView listener also shows the controls when dy is negative and canScrollVertically(-1) is false. I restrict this to negative dy because RecyclerView also reports a zero movement after a layout that changes the visible range, and I do not want to call a listener that may change views from inside a layout pass.

The same trap exists when the data changes. setLocalData and setRecommentData refresh the adapter but never look at controlsVisible. If the controls are hidden and the new contents fit on the screen, the list cannot scroll, so it can never send the movement that would bring the controls back. Both setters therefore need to check whether the list rests at its top afterwards.

That check cannot run right after notifyDataSetChanged, because the list has not been laid out yet and would answer for the old rows. I post it, so that it runs once the pending layout is done. I prefer this to showing the controls on every data change: a caller that passes a grown list while the user is far down would otherwise make the controls jump in. Here they return only if the list is at its top. Posting it twice for two quick calls is harmless, since the second run finds the controls already visible.

A posted check can outlive the view's time on screen, and the listener may by then refer to views that are gone. I remove it in onDetachedFromWindow. The cost is that a check pending in that narrow moment is dropped, which seems acceptable to me for a view that is leaving the window.

The listener has a related gap. Scrolling updates controlsVisible even when mOnScrollStateListener is null, so a listener registered after a silent hide starts with the wrong picture, and the first call it gets is show(). I tell it to hide at registration when the flag is false. When the flag is true, its starting value, registration stays silent, so the usual early registration sees no difference. Registering the same object again while hidden repeats hide(), which should be harmless and is now stated on the interface.

For the structure, trackScroll holds the rule once, setControlsVisible changes the state, and notifyControlsState talks to the listener. setControlsVisible does nothing beyond clearing the sum when the state already matches, so arriving at the top right after a threshold show does not call show() twice. It also stores the new state before it calls the listener. At present the listener is called first, and if its reaction causes another scroll callback synchronously, that callback still sees the old flag and the old sum and can fire again.

I leave some things alone on purpose. HIDE_THRESHOLD stays 20, since the faults lie in how the sum is kept and not in the limit. Both scroll sources keep feeding one sum, so movement in either still counts towards the same toggle. The top rule applies only to the RecyclerView listener, so the other scroll view can still hide the controls while the list is at its top, and scrolling it back shows them again.

A test should feed onScrolled(int change) directly with a recording listener. Three calls of 8 should give exactly one hide(), a following -30 exactly one show(), and six alternating calls of 8 and -8 nothing at all. A listener set after a hide should receive hide() at once, and one set while the controls are visible should receive nothing. The arrival at the top and the check after new data need a laid-out RecyclerView, so they belong in an instrumented test: hide the controls, replace the records with a short list, let the layout settle, and expect one show().

@@ -3,8 +3,9 @@
  * horizontally laid out strip of recommended games inside an ObservableScrollView. onFinishInflate
  * wires the adapter, the footer and both scroll listeners, so setLocalData and setRecommentData
  * work only after inflation. Scroll events from the RecyclerView and from the footer's scroll view
- * feed one shared counter. When that counter passes a threshold, the registered OnScrollState is
- * told to hide or show its controls.
+ * feed one shared sum, in which movement the other way counts against what was gathered. When that
+ * sum passes a threshold, the registered OnScrollState is told to hide or show its controls. The
+ * controls also come back when the list reaches its top, or rests there after new data.
  */
 package com.calvivio.yiwan.widget;
 
@@ -71,6 +72,12 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTopCheck);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void scrollOritention(int oritention) {
@@ -79,27 +86,47 @@
 
     @Override
     public void onScrolled(int change) {
-        // Hysteresis shared with the RecyclerView listener: the check runs before this event's
-        // change is added. With controls visible and changes of 8, 8, 8, 8, the sum reaches 24 on
-        // the third call, and hide fires on the fourth, resetting the sum to 0.
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            if (mOnScrollStateListener != null) {
-                mOnScrollStateListener.hide();
-            }
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            if (mOnScrollStateListener != null) {
-                mOnScrollStateListener.show();
-            }
-            controlsVisible = true;
-            scrolledDistance = 0;
-        }
-
-        // Only movement toward a toggle is summed: forward scrolling while visible, backward while
-        // hidden. Movement the other way leaves the sum as it is rather than reducing it.
-        if ((controlsVisible && change > 0) || (!controlsVisible && change < 0)) {
-            scrolledDistance += change;
+        trackScroll(change);
+    }
+
+    /**
+     * Hysteresis shared by both scroll sources. The event is added before the check, so with
+     * controls visible and changes of 8, 8, 8 the sum reaches 24 and hide fires on the third.
+     */
+    private void trackScroll(int change) {
+        // Movement away from the toggle reduces the sum, but never past 0, so a long scroll the
+        // other way does not have to be made up for later.
+        if (controlsVisible) {
+            scrolledDistance = Math.max(0, scrolledDistance + change);
+            if (scrolledDistance > HIDE_THRESHOLD) {
+                setControlsVisible(false);
+            }
+        } else {
+            scrolledDistance = Math.min(0, scrolledDistance + change);
+            if (scrolledDistance < -HIDE_THRESHOLD) {
+                setControlsVisible(true);
+            }
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        scrolledDistance = 0;
+        if (controlsVisible == visible) {
+            return;
+        }
+        // The state is stored first, so a scroll caused by the listener sees the new one.
+        controlsVisible = visible;
+        notifyControlsState();
+    }
+
+    private void notifyControlsState() {
+        if (mOnScrollStateListener == null) {
+            return;
+        }
+        if (controlsVisible) {
+            mOnScrollStateListener.show();
+        } else {
+            mOnScrollStateListener.hide();
         }
     }
 
@@ -107,16 +134,26 @@
         mLocalBTGameList.clear();
         mLocalBTGameList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        post(mTopCheck);
     }
 
 
     public void setOnScrollStateListener(OnScrollState onScrollStateListener) {
         mOnScrollStateListener = onScrollStateListener;
+        // Scrolling is tracked without a listener too, so a late one may have missed a hide.
+        if (!controlsVisible) {
+            notifyControlsState();
+        }
     }
 
     public interface OnScrollState {
+        /** The controls should appear: enough backward scrolling, or the list is at its top. */
         void show();
 
+        /**
+         * The controls should disappear. Also called on registration when they are already hidden,
+         * so it may repeat.
+         */
         void hide();
     }
 
@@ -138,6 +175,7 @@
             mFooterLayout.addView(layout);
         }
         mAdapter.notifyDataSetChanged();
+        post(mTopCheck);
 
     }
 
@@ -146,8 +184,8 @@
     private LinearLayout mFooterLayout;
     private static final int HIDE_THRESHOLD = 20;
     /**
-     * Scroll accumulated since the last hide or show, in the direction that would toggle; reset to
-     * 0 on each toggle.
+     * Net scroll since the last hide or show, in the direction that would toggle: never negative
+     * while the controls are visible, never positive while they are hidden; 0 after each toggle.
      */
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -155,6 +193,19 @@
     private OnScrollState mOnScrollStateListener = null;
     private ArrayList<ApplyRebateRecordBean> mLocalBTGameList = new ArrayList<>();
 
+    /**
+     * Posted after a data change so that it runs once the list is laid out again. New contents may
+     * be too short to scroll, and then no scroll event could bring hidden controls back.
+     */
+    private Runnable mTopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!controlsVisible && !mRecyclerView.canScrollVertically(-1)) {
+                setControlsVisible(true);
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -165,25 +216,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Same rule as the ObservableScrollView callback, fed with the vertical change dy.
-            // Both write the same scrolledDistance and controlsVisible, so scrolling in either
-            // place adds to one sum.
-            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-                if (mOnScrollStateListener != null) {
-                    mOnScrollStateListener.hide();
-                }
-                controlsVisible = false;
-                scrolledDistance = 0;
-            } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-                if (mOnScrollStateListener != null) {
-                    mOnScrollStateListener.show();
-                }
-                controlsVisible = true;
-                scrolledDistance = 0;
-            }
-
-            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                scrolledDistance += dy;
+            // Same sum as the ObservableScrollView callback, fed with the vertical change dy.
+            trackScroll(dy);
+            // At the top no further backward event can come, so the threshold does not apply.
+            // dy is 0 when the call follows a layout; mTopCheck covers that case.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                setControlsVisible(true);
             }
         }
     };
